The work summary screen holds what the user types only while it stays open. Someone who writes a long summary, then leaves the screen or is sent to log in again because the session has expired, can find the field empty next time and must start over.

Please keep an unsent summary on the device, separately for each task, and put it back when the screen is opened again for that task. Once the server accepts a summary it should no longer come back. A launch without a task id keeps nothing. Submitting should otherwise behave as it does today.

The text of a summary lives in one place today, the work_summary_et field. onCreate sets the layout, binds the views and calls init, and none of those steps around it puts earlier text into the field. commit reads the field twice, once for the empty check and once in the call to workFinish, and hands the second string to the request. Nothing there keeps a copy that outlives the screen.

That matters because leaving is an ordinary outcome here. A status of 1003 sends the user to the login screen, and any other non-zero status only shows a failure toast. After either, the summary has not been accepted, yet the only copy is in an activity the user may well back out of. Whether this activity survives the trip through login depends on the navigation code, which I would still have to check, but a stored draft makes the answer unimportant.

I want the draft in SharedPreferences, in a file of its own, with the task id as the key. The id already identifies the task in the workFinish call, so it is the natural key, and a separate file means the raw id cannot collide with some other setting. Instance state alone would not do: it covers a rotation, but not a user who presses back and opens the task again later. A confirmation prompt on leaving would be smaller, but it would not help with the login detour and would interrupt people who only want to check something.

The saving belongs in onPause. If the user goes back and quickly opens the same task again, the new instance can be created before the old one reaches onStop or onDestroy, so saving in either of those could be too late. onPause comes before that, and apply changes the in-memory values at once, so a new instance in the same process reads the fresh draft even if the disk write is still pending.

Deciding when a draft is finished needs more care than a simple flag. After status 0 the field still holds the accepted text, and the task management screen opens, which pauses this one. A plain save in onPause would store the accepted summary again as a draft. So I remember the accepted string in submittedText and let saveDraft remove the entry when the field is empty or equals that string. If the user comes back and changes the text after a success, it differs from submittedText and is kept again, which a boolean would get wrong.

For that to be exact, submittedText has to be the string that was sent, not whatever the field holds when the answer arrives. I therefore read the field once into a local summary just before workFinish and use it for both. I also call saveDraft directly in the success branch rather than relying on onPause alone: if the app is already in the background when the answer comes, onPause has run and stored the text, and nothing else would clear it promptly.

Recreation needs separate treatment. When savedInstanceState is not null, the framework should give the field its text back after onCreate, so restoring a draft there is redundant. What would be lost is submittedText, and then an accepted summary still in the field would turn into a draft at the next pause. Saving that one string in onSaveInstanceState and reading it back in onCreate closes the gap.

Take a launch with id "wd3", where the user types "abc" and presses back. Under the present lines a second launch with "wd3" has no stored text to show. With the new lines onPause stores "abc" under "wd3", and the second launch fills the field with "abc" and puts the cursor after the last character. If the user then submits and gets status 0, submittedText becomes "abc", the entry is removed, and a third launch finds no draft. With status 1003 submittedText stays null and "abc" remains.

A few edges remain. With a null id there is no task to attach text to, so both helpers return early, while the request still receives the same null. The cursor position uses the length of the field, not of the stored string, in case the layout limits the input. If the activity is destroyed while a request is pending, the late result is cancelled and the draft stays even though the server may have accepted it; keeping text that might be needed is the safer mistake.

The existing test launches this activity with the id "wd3", and on clean storage that launch finds no draft, so it should see the field as before. New tests should pin down that text survives closing and reopening for the same id, that a different id does not see it, that emptying the field removes the entry, that status 0 clears it while 1003 does not, and that recreating the activity after a success does not bring the accepted summary back as a draft.

@@ -8,6 +8,7 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 
     String id;
 
+    // Unsent summaries live in their own preferences file, one entry per task id.
+    private static final String DRAFT_PREFS = "work_summary_drafts";
+    private static final String STATE_SUBMITTED = "submitted_text";
+
+    private SharedPreferences drafts;
+    // The last text the server accepted, or null. It no longer counts as a draft.
+    private String submittedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         // which commit reads.
         ButterKnife.bind(this);
         init();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated activity gets the field's text back from the view state.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+        }
     }
 
     private void init() {
@@ -76,7 +92,8 @@
             return;
         }
         dialog.showDialog(WorkSummaryActivity.this, "温馨提示", "数据请求中,请稍后...", false);
-        service.workFinish(id, work_summary_et.getText().toString())
+        final String summary = work_summary_et.getText().toString();
+        service.workFinish(id, summary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkInfo>() {
@@ -95,6 +112,9 @@
                         // opens the login screen. Any other status only shows a failure toast. The
                         // progress dialog is closed in onComplete or onError, not here.
                         if (info.getStatus() == 0) {
+                            // Drop the draft now; onPause may already have run and stored it.
+                            submittedText = summary;
+                            saveDraft();
                             Toasty.info(WorkSummaryActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             Navigator.startTaskManageActivity(WorkSummaryActivity.this);
                         } else if (info.getStatus() == 1003) {
@@ -119,6 +139,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not later than this: a new instance for the same task can be created before onStop.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = drafts.getString(id, null);
+        if (draft != null) {
+            work_summary_et.setText(draft);
+            work_summary_et.setSelection(work_summary_et.getText().length());
+        }
+    }
+
+    // Stores the field's text for this task, or removes the entry when nothing is left to send.
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = work_summary_et.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty() || text.equals(submittedText)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when commit never ran; cancelling stops a late result from reaching this destroyed
